A comment stores its parent and root links as two unrelated values, so anyone writing an answer must work out both by hand, and nothing stops a wrong or missing root. Let a comment prepare a reply to itself. The reply should have correct links and its own text, keep the same resources, location and review, and start without the original's priority, recipients, resolved state, number and ETag. A blank reference to the answered comment should be refused. Callers should also be able to ask whether a comment opens a thread and which comment is its root, and to add recipients without blanks or repeats. Existing accessors must behave as now.

The class describes itself as a data holder for one comment, and the two thread properties are treated accordingly. setParentComment stores whatever it is given in parentComment, and setRootComment does the same for rootComment. Neither setter looks at the other field, so the rule that ties the two together has to live in whatever code fills them.

That rule is easy to get wrong. An answer names the comment it answers as its parent, but its root depends on where that comment stands. If the comment opened the thread, it is the root. If it is itself an answer, the root is the one it already carries. A caller who uses the same value for both links is right on the first level and wrong on every level below it.

Take a comment known to others as "c/2", with parent "c/1" and root "c/1". Someone answering it today makes an empty comment, calls setParentComment("c/2") and then has to know that the root is "c/1". If they pass "c/2" to setRootComment, it is stored without complaint and the answer points at the wrong start of the thread. With the new method, createReply("c/2", "Agreed") returns a comment whose parent is "c/2" and whose root is "c/1", because the root is taken from the comment being answered.

The natural home for this is the comment itself, since it holds both links. I could make setParentComment fill in the root as a side effect, but I reject that. RecentFeedsUtil sets the parent, then the priority, then the root on one object, and a setter that writes a second property would make the result depend on call order. The setters stay plain, and the thread rule goes into separate methods.

The comment holds links to other comments but, going by its own properties, probably no reference to itself. createReply and threadRoot therefore take that reference as an argument. I call it a reference rather than a URI, because the parent and root properties are plain strings and their accessors say nothing about the format. The class comment states this need, so the parameter does not look like an oversight.

threadRoot works in three steps. A root that has a value wins. Without one, a comment that has a parent returns that parent, and a comment with neither returns the reference passed in. The middle step handles incomplete data. The parent is the true root when it opened the thread, and otherwise it is at least one step nearer to it than the comment itself. Throwing there would make such a comment impossible to answer, which seems worse than an approximate root.

Blank values need a decision, because the setters accept them. A parent of two spaces is stored as it stands and getParentComment gives it back, so a caller who only compares with null takes that comment for an answer. Under the new lines startsThread returns true for it, and with a null root threadRoot("c/1") returns "c/1". A small private check, hasValue, settles what counts as present, and all the new methods use it. The stored value is not trimmed or replaced, so the getter still returns the two spaces.

What a reply inherits is a matter of meaning. The resources, the location and the review say what the discussion is about, so they carry over. Priority, recipients, resolved state, number and ETag belong to the comment being answered. Passing on an ETag in particular would attach one comment's version marker to another. The reply is a fresh Comment on which none of those are set, and the method comment says so, so that callers know what remains for them to fill in.

The resource list must be copied and not shared. createReply adds the elements of this comment's list to the list of the reply, so a later add on either one leaves the other alone. Handing over the list itself would tie the two comments together, because these list getters return the live field.

Recipients are the other thing a reply needs straight away. The comment in getDirectedTo says that adding to the returned list is the only way to set them. That works, but a plain addAll keeps everything. With "u1" already present, adding "u1", a blank and "u2" leaves four entries. directTo with the same input leaves "u1" and "u2" in that order. It fits replies well, since the people to notify tend to be gathered from several places that overlap.

I leave getDirectedTo and its lazy creation as they are, because RecentFeedsUtil calls addAll on the returned list and should get exactly what it gets now, repeats included. Only the remark about the only way becomes false, so I reword it and say how the two routes differ. The class comment gets a matching half sentence. directTo needs Collection, which brings one import from the standard library.

createReply refuses a null or blank reference with an IllegalArgumentException. A reply without a parent would count as the start of a new thread under startsThread, which is the silent mistake this work is meant to remove. threadRoot does not throw, since it only uses the reference when the comment has no links of its own. For a comment that opens a thread it returns the argument as given, even when that is null.

Naming needs some care. Content holds a Comment, and the objects are probably turned into some transfer format that may be driven by bean accessors, which I would still want to check. A method called isReply could then surface as an extra property. None of the new public methods starts with get or is, and I add no instance field, so the set of properties should look the same to such tools. I also add no constructor, which keeps the plain new Comment() in RecentFeedsUtil working.

A test should answer an opening comment and then answer that answer, and check that both replies carry the same root while their parents differ. It should cover a blank parent, a parent without a root, and a blank reference that must throw. It should also add a resource to the reply and see that the first comment's list is unchanged, check that the reply has no ETag, priority or recipients and a number of 0, and pin the result of directTo for repeated and blank names.

@@ -1,11 +1,20 @@
 package jalvetec.com.ibm.rdm.fronting.server.common.comment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Data holder for one comment. The two list properties have no setters, so callers fill them by
- * changing the list the getter returns.
+ * changing the list the getter returns; recipients can also be added through directTo.
+ * <p>
+ * A comment either opens a thread or answers another comment. An answer names the comment it
+ * answers as its parentComment and the comment that opened the thread as its rootComment. Use
+ * createReply to get an answer with both links set. A comment does not hold the reference by which
+ * others name it, so the thread methods have to be given it.
+ * <p>
+ * The methods that are not plain accessors carry no get or is prefix, so that tools which read bean
+ * properties do not take them for further properties of the comment.
  */
 public class Comment {
 
@@ -93,8 +102,8 @@
      *
      */
     public List<String> getDirectedTo() {
-        // Same lazy creation as resourceUri: the returned list is the live field, and adding to it
-        // is the only way to set recipients.
+        // Same lazy creation as resourceUri: the returned list is the live field. Adding to it
+        // keeps every entry as given, while directTo leaves out blanks and repeats.
         if (directedTo == null) {
             directedTo = new ArrayList<String>();
         }
@@ -102,6 +111,20 @@
     }
 
     /**
+     * Adds recipients to the directedTo property, in the order given. Blank entries and recipients
+     * that are already listed are left out.
+     *
+     */
+    public void directTo(Collection<String> recipients) {
+        List<String> current = getDirectedTo();
+        for (String recipient : recipients) {
+            if (hasValue(recipient) && !current.contains(recipient)) {
+                current.add(recipient);
+            }
+        }
+    }
+
+    /**
      * Gets the value of the parentComment property.
      *
      */
@@ -118,6 +141,15 @@
     }
 
     /**
+     * Tells whether this comment opens a thread, that is, whether it names no parentComment. A
+     * blank parentComment counts as none.
+     *
+     */
+    public boolean startsThread() {
+        return !hasValue(parentComment);
+    }
+
+    /**
      * Gets the value of the rootComment property.
      *
      */
@@ -131,6 +163,24 @@
      */
     public void setRootComment(String value) {
         this.rootComment = value;
+    }
+
+    /**
+     * Finds the reference of the comment that opened the thread this comment belongs to.
+     *
+     * @param ownReference the reference by which other comments name this comment; it is the result
+     *        when this comment has neither a rootComment nor a parentComment
+     */
+    public String threadRoot(String ownReference) {
+        if (hasValue(rootComment)) {
+            return rootComment;
+        }
+        if (!startsThread()) {
+            // An answer without a root: the parent is the nearest known comment to the start of
+            // the thread, and it is the start itself when the thread is one level deep.
+            return parentComment;
+        }
+        return ownReference;
     }
 
     /**
@@ -177,6 +227,37 @@
     	this.commentNumber = commentNumber;
     }
 
+    /**
+     * Creates a reply to this comment. The reply concerns the same resources, location and review,
+     * names this comment as its parentComment and the start of the thread as its rootComment.
+     * <p>
+     * Priority, recipients, resolved state, comment number and ETag belong to this comment alone,
+     * so the reply starts without them and the caller sets those it needs.
+     *
+     * @param ownReference the reference by which other comments name this comment
+     * @param replyText the text of the reply
+     * @return a new comment that shares no list with this one
+     * @throws IllegalArgumentException if ownReference is null or blank
+     */
+    public Comment createReply(String ownReference, String replyText) {
+        if (!hasValue(ownReference)) {
+            // Without a parentComment the reply would pass for the start of a new thread.
+            throw new IllegalArgumentException("A reply needs the reference of the comment it answers");
+        }
+        Comment reply = new Comment();
+        reply.getResourceUri().addAll(getResourceUri());
+        reply.setLocationId(locationId);
+        reply.setReviewId(reviewId);
+        reply.setParentComment(ownReference);
+        reply.setRootComment(threadRoot(ownReference));
+        reply.setText(replyText);
+        return reply;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 	public String getETag() {
 		return eTag;
 	}
